The article bar works out its place above the ad only at the moment it slides in. If the ad loads, grows or disappears afterwards, or the screen area changes its height or bottom padding, the bar stays where it was: it covers the ad, leaves an empty gap, or shows up in the middle of the screen although it was slid out. An ad container that is gone should take no room either. The bar should keep its correct place, in or out, whenever these heights change, without the article screen having to do anything new.

The bar's resting place is a single subtraction in `animateIn`: the parent's height, less the bar's own height, the bottom padding and the ad container's height. Every one of those numbers is read once, when the function is called. `setup` calls it from `doOnLayout`, which runs its block one time, either at once or after the next layout. After that nothing in these lines looks at the ad again, so the position is only as good as the heights were at that moment.

That is a poor fit for an ad. Its container is probably empty when the article is bound and gets its height when the ad arrives. Take a parent 2000 high with a bottom padding of 100, a bar 150 high and an ad container of height 0. The present code animates to y = 1750, so the bar fills 1750 to 1900. Now the ad loads with a height of 160. The right place is 1590, but the bar keeps its 1750 and lies over the ad until somebody calls `animateIn` again. A reader who does not scroll sees the overlap for as long as the article is open.

The slid-out side has the same weakness. `animateOut` moves the bar to y equal to the parent's height, which is just below the edge. If the parent then grows, say from 1000 to 2000 when a split screen is closed, a bar whose layout top has not moved still stands at 1000 and is suddenly visible halfway down. So the remedy has to know which of the two places the bar is meant to be in, and a fix that only ever slides it in would be wrong.

There is a subtler error in the ad height itself. A view set to `GONE` is generally skipped by its parent's layout and keeps the height of its last one. With the 160 ad hidden again, the present subtraction still takes off 160 and gives 1590 although nothing occupies that strip. I want the ad to count only while its visibility is not `GONE`, which gives 1750. An invisible container still takes part in layout, so it goes on counting. This does alter what `animateIn` yields for a hidden container, and that is the wanted outcome.

One alternative is to leave this to the screen and have it call `animateIn` when the ad loads. The bar already holds the ad container and receives the coordinator layout in `setup`, and the arithmetic lives here, so the screen would only be repeating what the bar can find out itself. It would also need to know whether the bar is in or out. I prefer to let the bar listen to the layout of the two views it is given and correct itself. `animateIn` and `animateOut` keep their parameters and still return the animator, so code that reaches the bar through the `floatingActionBar` of `ArticleBinding` needs no change. Each of them merely records the direction in `isSlidIn`.

Layout listeners fire on many passes that alter nothing of interest, and restarting the slide each time would be wasteful and could make it stutter. I therefore remember the four numbers the position depends on, in a small data class `Heights`, and act only when a fresh measurement differs. Comparing all four also catches a change of bottom padding alone, which a check of the views' outer heights would miss. In the example, (2000, 100, 0, 150) becomes (2000, 100, 160, 150), the two are unequal, and the bar slides to 1590 with its lower edge at 1740, exactly on top of the ad.

Timing matters too. The ad's listener can fire while the rest of the pass is still running, so the bar's own height and top may be old at that point. I post the correction, so that it reads the heights after the pass is over. Several posts from one pass do no harm: the first takes over the new heights and the later ones find nothing different. The first slide-in stores its heights in the same `doOnLayout` block, so the posted check normally does not restart it. Until then `settledHeights` is null and the correction leaves the bar alone.

For a bar that is in, reusing `animateIn` gives a slide from wherever it is, which looks natural when an ad pushes it up. For a bar that is out I set the position directly after cancelling any running animation. Sliding from the old edge to the new one would show the very thing that should be hidden. The price is that a height change in the middle of a slide-out ends that slide early, which I accept.

`setup` may be called again for another article, possibly with other views. The listener has to leave the earlier ones first, or a stale container could go on triggering checks. `follow` does that, stores both views and clears the remembered heights. I keep no handling for detaching, because the views probably belong to the same screen and go away together; that is worth a check.

One assumption concerns the numbers that callers pass. The correction uses the coordinator layout's `height` and `paddingBottom`, the same pair `setup` already uses for the first slide-in. Callers reacting to scrolling probably pass the same values. If one passes something else, the bar would move to the coordinator's figures at the next height change, so the call sites should be checked for that.

A test should lay out a parent with the values above, let the animation finish and look for 1750, then give the ad a height of 160 and expect 1590 without any further call. Hiding the ad should bring back 1750, and changing only the bottom padding should move the bar as well. After `animateOut`, a taller parent should leave y at the new height, and an ad loading should not bring the bar back in. A second `setup` with another container should make the first one irrelevant.

@@ -42,16 +42,32 @@
         val bookmarkButton: ImageButton = root.findViewById(R.id.bookmark_button)
     }
 
+    /**
+     * The heights that decide where the bar rests.
+     */
+    private data class Heights(val parent: Int, val bottomPadding: Int, val ad: Int, val bar: Int)
+
     val binding = Binding(LayoutInflater.from(context).inflate(R.layout.article_floating_action_bar, this, true))
 
     private val shareViewModel: ShareViewModel by inject()
     private val preferencesDataSource: PreferencesDataSource by inject()
     private var adContainer: View? = null
+    private var coordinatorLayout: View? = null
     private var bookmarkJob: Job? = null
+    private var isSlidIn = false
+
+    // The heights the bar was last placed for, null until it slides in for the first time.
+    private var settledHeights: Heights? = null
+
+    // Posted, as the bar itself may not be laid out yet when one of the watched views is.
+    private val heightsListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { settle() }
+    }
 
     /**
      * Binds the bar to [article] and shows it above the ad container; [onShown] reports that it is
-     * visible, [onTextSizeChanged] that the text size was changed.
+     * visible, [onTextSizeChanged] that the text size was changed. From then on the bar keeps its
+     * place when the height of [adContainer] or [coordinatorLayout] changes.
      */
     fun setup(
         adContainer: View,
@@ -60,7 +76,7 @@
         onShown: () -> Unit,
         onTextSizeChanged: () -> Unit
     ) {
-        this.adContainer = adContainer
+        follow(adContainer, coordinatorLayout)
         val cmsId = article.cmsId.orEmpty()
         val teaserViewModel: TeaserViewModel = get { parametersOf(cmsId) }
         bookmarkJob?.cancel()
@@ -84,18 +100,60 @@
         }
         visibility = View.VISIBLE
         // The slide-in takes the laid-out heights: it waits for the layout when the article is bound first.
-        coordinatorLayout.doOnLayout { animateIn(it.height, it.paddingBottom).start() }
+        coordinatorLayout.doOnLayout {
+            settledHeights = measureHeights(it)
+            animateIn(it.height, it.paddingBottom).start()
+        }
         onShown()
     }
 
     /**
      * Slides the bar up to sit on the bottom padding of a parent [parentHeight] high, above the ad.
      */
-    fun animateIn(parentHeight: Int, bottomPadding: Int): ViewPropertyAnimator =
-        animate().y((parentHeight - height - bottomPadding - (adContainer?.height ?: 0)).toFloat())
+    fun animateIn(parentHeight: Int, bottomPadding: Int): ViewPropertyAnimator {
+        isSlidIn = true
+        return animate().y((parentHeight - height - bottomPadding - adHeight()).toFloat())
+    }
 
     /**
      * Slides the bar below the bottom of a parent [parentHeight] high.
      */
-    fun animateOut(parentHeight: Int): ViewPropertyAnimator = animate().y(parentHeight.toFloat())
+    fun animateOut(parentHeight: Int): ViewPropertyAnimator {
+        isSlidIn = false
+        return animate().y(parentHeight.toFloat())
+    }
+
+    /**
+     * Watches the layout of the given views, and no longer that of the views of an earlier setup.
+     */
+    private fun follow(adContainer: View, coordinatorLayout: View) {
+        this.adContainer?.removeOnLayoutChangeListener(heightsListener)
+        this.coordinatorLayout?.removeOnLayoutChangeListener(heightsListener)
+        this.adContainer = adContainer
+        this.coordinatorLayout = coordinatorLayout
+        settledHeights = null
+        adContainer.addOnLayoutChangeListener(heightsListener)
+        coordinatorLayout.addOnLayoutChangeListener(heightsListener)
+    }
+
+    /**
+     * Puts the bar back in its place, in or out, if the heights have changed since it was placed.
+     */
+    private fun settle() {
+        val heights = measureHeights(coordinatorLayout ?: return)
+        if (settledHeights == null || settledHeights == heights) return
+        settledHeights = heights
+        if (isSlidIn) {
+            animateIn(heights.parent, heights.bottomPadding).start()
+        } else {
+            // No slide here: it would show the hidden bar on its way to the new bottom.
+            animate().cancel()
+            y = heights.parent.toFloat()
+        }
+    }
+
+    private fun measureHeights(parent: View) = Heights(parent.height, parent.paddingBottom, adHeight(), height)
+
+    // A container that is gone keeps the height of its last layout, but takes no room.
+    private fun adHeight(): Int = adContainer?.takeIf { it.visibility != View.GONE }?.height ?: 0
 }
